When a recording reaches its end, the player does not settle into a clear finished state. The end-of-file report from the native client is ignored. The clock-based end check closes the stream but leaves the seek bar at its last position and the toggle showing "playing". Pressing play after that only sends a status change to a stream that is already closed. A cloud file opened without a duration is also cut off on the first clock tick. The finished state should be distinct. Clock and bar should go back to zero and the toggle should show paused. Playing again, or seeking, should reopen the recording and play it from the chosen position.

Today the end of a recording is detected in one place only, the chronometer tick listener. On every tick it compares the elapsed time with `iTotalTime * 1000`. Once the time is past that, it calls `stopVideoPlay()`, sleeps 300 ms on the UI thread and calls `stopProtimeChro(true)`, which zeroes `recordingTime` and the display. Nothing else changes. `iProgress` and the seek bar keep their last value. `isTracking` stays false, so later progress callbacks could still move the bar. The toggle stays unchecked, which the listener treats as "playing". `endOfPlayFile`, the callback the native side uses to report the end, has an empty body.

The result is a half-stopped player. Take a cloud file with duration 600. When the clock passes 600000 ms the stream is closed, but the bar still shows something like 99 and the toggle shows play. Checking and unchecking the toggle calls `playFileChangeStatus` on a stream that no longer exists, and it starts the chronometer again from `recordingTime`, which the check has just set to the seconds since the end. The clock then runs while no video plays, and once it passes 600 s it closes the already closed stream again. Dragging the bar is just as unhelpful for front recordings. The front branch of `onStopTrackingTouch` calls `playfrontVideo` on a channel that `closevideo(camid, 0, 0, "")` has already shut.

There is a second problem in the same check. A cloud file gets `iTotalTime` from the "duration" extra with a default of 0. With 0, the condition "elapsed > 0" is true on the first tick after the clock starts. The stream is closed about a second into playback. The clock is the wrong source of truth whenever the duration is unknown. The native end callback exists for exactly this, so the clock check should only apply when `iTotalTime > 0`.

I want a single place that puts the activity into a finished state, and a single place that leaves it. `finishPlay()` sets a new `isFinished` flag and sets `isTracking` so progress callbacks are ignored. It hides the wait animation, closes the stream and resets the clock with `stopProtimeChro(true)`. It then sets `iProgress` to 0 and pushes that to the bar. It also sets `isPause` and checks the toggle, so the control honestly shows that nothing is playing. `processSBar.setProgress(0)` runs `onProgressChanged` whenever the value changes. That handler recomputes `recordingTime` from `iProgress`, and with 0 it stays 0, consistent with the reset. `finishPlay` returns early if `isFinished` is already set. This matters because both the tick check and `endOfPlayFile` can fire for the same file, and the stream must not be closed twice. The tick path already runs on the UI thread. `endOfPlayFile` comes from the native side, so it posts `finishPlay` through `runOnUiThread`, as `progressNotify` does for its view work.

The 300 ms sleep in the tick handler goes away. It sat between closing the stream and zeroing the clock, and nothing in between depends on it. The sleep in the seek handler stays, because there it separates a close from an immediate reopen.

Leaving the finished state belongs to the toggle. When `isFinished` is set, the toggle listener does not call `playFileChangeStatus` or touch the clock. Unchecking calls `restartPlay()`, and checking does nothing. I chose the toggle, and not a separate replay button, because it already means play/pause to the user and the layout needs no new view. `restartPlay()` clears `isFinished`, `isPause` and `isTracking`. It sets `recordingTime` from `iProgress` with the same formula `onProgressChanged` uses and calls `startVideoPlay()`, which opens the stream at `iProgress`. It then follows the start pattern of the two kinds. A cloud file shows the wait animation and lets the first `progressNotify` start the clock. A front recording starts the chronometer itself, as `onCreate` does.

Seeking while finished needs its own branch in `onStopTrackingTouch`. Without it, the cloud branch would reopen the stream but leave `isFinished` and the paused toggle in place. The front branch would talk to a closed channel. The new branch calls `toggleTBtn.setChecked(false)` and returns, so the listener runs `restartPlay()`. By then `onProgressChanged` has stored the dragged percentage in `iProgress`, so playback starts there. This depends on the toggle being checked whenever `isFinished` is true. `finishPlay` checks it, and a rebuilt layout takes `isPause`, which stays true until `restartPlay`. For example, after a front recording of 3600 s finishes, dragging to 25 sets `iProgress` to 25 and `recordingTime` to 900000. On release the channel is opened, `playfrontVideo` is asked for 25, and the clock starts at 00:15:00.

The lifecycle methods must respect the finished state, or they undo it. `onResume` currently always opens the stream and unchecks the toggle. With the new listener, unchecking a finished toggle would trigger a second `startVideoPlay`. So while finished, `onResume` shows no wait animation, opens nothing and leaves the toggle alone. It still resumes the GL surface and reads its size. `onStop` calls `stopProtimeChro(false)` and `stopVideoPlay()`. After a finish, `stopProtimeChro(false)` would compute `recordingTime` as now minus the base set at finish time, which is the seconds since the file ended. So both calls are skipped while finished. `onConfigurationChanged` has the same trap. Its `stopProtimeChro(false)` is what carries the elapsed time to the new chronometer, and after a finish it would show the time since the end on the rebuilt clock. I skip it while finished. The restart in that method already requires `!isTracking`, which is false while finished.

A few edge cases need checking. If `endOfPlayFile` arrives while the user is dragging, the finish still happens. The drag's `onStopTrackingTouch` then sees `isFinished` and restarts at the dragged position, which is what the user asked for. If the tick check finishes a front recording first and the native end report follows, the guard drops the second call. A `progressNotify` that arrives after the finish is blocked by `isTracking`. Its posted runnable checks `isTracking` again on the UI thread.

A cloud file with no duration now keeps playing past the first tick and ends only through `endOfPlayFile`. Its seek bar is still driven by `progressNotify` percentages as before. Its clock shows the played time against a total of 00:00:00, as it did for the single second it used to run.

The comments must match the new behaviour. The `isTracking` comment gains "after the end of the file". The `onStop` and `onConfigurationChanged` comments explain why the finished case is skipped. The tick comment no longer mentions the 300 ms wait.

Tests should pin several things down. A call to `endOfPlayFile` closes the stream exactly once, even if the clock check also fires. After the finish the bar reads 0, the clock reads 00:00:00 and the toggle is checked. Unchecking the toggle opens the stream at the bar's percentage without calling `playFileChangeStatus`. A seek while finished reopens at the dragged percentage. A stop/resume cycle or a rotation while finished neither reopens the stream nor moves the clock off zero. A cloud file with duration 0 is not closed by the tick check.

@@ -88,11 +88,16 @@
 	 */
 	boolean isStart = false;
 	/**
-	 * True while the user drags, while paused and after onStop; it keeps native progress callbacks
-	 * from moving the bar or clock.
+	 * True while the user drags, while paused, after onStop and after the end of the file; it keeps
+	 * native progress callbacks from moving the bar or clock.
 	 */
 	boolean isTracking = false;
 	boolean isPause = false;
+	/**
+	 * Set when the end of the file is reached and the stream is closed; the toggle then shows
+	 * paused, and playing again or seeking reopens the stream at the bar's position.
+	 */
+	boolean isFinished = false;
 	/**
 	 * Wall-clock time of the last progress callback received while not tracking.
 	 */
@@ -146,7 +151,7 @@
 	@Override
 	protected void onResume() {
 		Log.e(TAG, "onResume~~~~");
-		if (iType == 0) {
+		if (iType == 0 && !isFinished) {
 			// Cloud playback shows the wait animation until the first progressNotify hides it.
 			showWaitView();
 		}
@@ -157,13 +162,16 @@
 
 		this.iVideoWidth = lp.width;
 		iVideoHeight = lp.height;
-		startVideoPlay();
-		// Clearing isTracking lets progress callbacks through again after onStop set it; the
-		// toggle is put back to unpaused.
-		isTracking = false;
-
-		isPause = false;
-		toggleTBtn.setChecked(isPause);
+		// A finished file stays closed and paused until the user plays it again.
+		if (!isFinished) {
+			startVideoPlay();
+			// Clearing isTracking lets progress callbacks through again after onStop set it; the
+			// toggle is put back to unpaused.
+			isTracking = false;
+
+			isPause = false;
+			toggleTBtn.setChecked(isPause);
+		}
 
 		super.onResume();
 	}
@@ -174,9 +182,12 @@
 		dismissWaitView();
 		isTracking = true;
 		// Stopping without reset stores the elapsed time in recordingTime, so the clock continues
-		// from the same point after a resume.
-		stopProtimeChro(false);
-		stopVideoPlay();
+		// from the same point after a resume. A finished file has already closed its stream and
+		// zeroed the clock, so both stay as they are.
+		if (!isFinished) {
+			stopProtimeChro(false);
+			stopVideoPlay();
+		}
 		super.onStop();
 	}
 
@@ -208,7 +219,10 @@
 		setContentView(R.layout.activity_history_video_play);
 		// This must come before initLand or initPort rebind protimeChro: it reads the elapsed time
 		// from the old chronometer into recordingTime, and the new one starts from that value.
-		stopProtimeChro(false);
+		// After the end of the file the clock is already zeroed and stays so.
+		if (!isFinished) {
+			stopProtimeChro(false);
+		}
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// 横屏：全屏显示
 			initLand();
@@ -260,6 +274,14 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// After the end of the file there is no stream to pause or resume: unchecking
+				// plays the file again from the bar's position, and checking does nothing.
+				if (isFinished) {
+					if (!isChecked) {
+						restartPlay();
+					}
+					return;
+				}
 				// Checked means paused: the native status is 0 for pause and 1 for play. Pausing
 				// saves the elapsed time, and resuming restarts the clock from it.
 				if (isChecked) {
@@ -341,6 +363,14 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				Log.i(TAG, "onStopTrackingTouch:" + seekBar.getProgress());
+
+				// After the end of the file the stream is closed, so a seek plays the file again
+				// from the chosen percentage, which onProgressChanged has stored in iProgress. The
+				// toggle is checked while finished, so unchecking it runs restartPlay.
+				if (isFinished) {
+					toggleTBtn.setChecked(false);
+					return;
+				}
 
 				// A cloud seek closes the stream and opens it again at the chosen percentage,
 				// waiting 300 ms on the UI thread between the two calls.
@@ -413,17 +443,13 @@
 				}
 				ch.setText(secToTime((SystemClock.elapsedRealtime() - ch.getBase()) / 1000));
 				// 超过总时长时停止播放并重置计时
-				if (SystemClock.elapsedRealtime() - protimeChro.getBase() > iTotalTime * 1000  ) {
+				// A cloud file without a known duration has iTotalTime 0 and relies on
+				// endOfPlayFile instead.
+				if (iTotalTime > 0 && SystemClock.elapsedRealtime() - protimeChro.getBase() > iTotalTime * 1000  ) {
 					Log.i("aa", "sss");
-					// Closes the stream, waits 300 ms on the UI thread, then zeroes recordingTime
-					// and the display.
-					stopVideoPlay();
-					try {
-						Thread.sleep(300);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					stopProtimeChro(true);
+					// Closes the stream and leaves the file finished: clock and bar at zero, the
+					// toggle paused, ready to play again.
+					finishPlay();
 				}
 			}
 		});
@@ -635,7 +661,50 @@
 
 	@Override
 	public void endOfPlayFile(int cam_id, int file_id) {
-
+		// The native side reports the end of the file; the views are changed on the UI thread.
+		this.runOnUiThread(new Runnable() {
+			public void run() {
+				finishPlay();
+			}
+		});
+	}
+
+	/**
+	 * Closes the stream once at the end of the file, zeroes the clock and the bar and shows the
+	 * toggle as paused; later progress callbacks are ignored until restartPlay.
+	 */
+	private void finishPlay() {
+		if (isFinished) {
+			return;
+		}
+		isFinished = true;
+		isTracking = true;
+		dismissWaitView();
+		stopVideoPlay();
+		stopProtimeChro(true);
+		// setProgress runs onProgressChanged, which keeps recordingTime at 0 as well.
+		iProgress = 0;
+		processSBar.setProgress(iProgress);
+		isPause = true;
+		toggleTBtn.setChecked(isPause);
+	}
+
+	/**
+	 * Opens a finished file again at iProgress and starts the clock from the matching time.
+	 */
+	private void restartPlay() {
+		isFinished = false;
+		isPause = false;
+		isTracking = false;
+		recordingTime = (long) Math.floor((iTotalTime * 1000 * iProgress / 100.0));
+		startVideoPlay();
+		if (iType == 0) {
+			// The first progressNotify hides the wait view and starts the clock.
+			showWaitView();
+		} else {
+			protimeChro.setBase(SystemClock.elapsedRealtime() - recordingTime);
+			protimeChro.start();
+		}
 	}
 
 	/**
